Swiping a fuel card in the list and tapping the red 删除 button deletes the card on the server straight away. There is no chance to back out, so a slip of the finger removes a card the user then has to add again. The user should be asked to confirm first, with the card number shown. Cancelling should leave the card and list untouched.

Right now the swipe menu's click listener in initView calls deleteOilCard(position) directly. deleteOilCard shows the loading dialog at once and sends the my_oil_card.json request with action=del and that row's card_number. On success it reloads the whole list through initData. Nothing stands between the tap on the menu item and the destructive request. The swipe menu is easy to open by accident while scrolling, and its single item fills the revealed 90dp area. So an unintended delete is quite possible, and it cannot be undone from this screen.

I want a confirmation step between the menu tap and the request. I'll put it in a small new private method that the listener calls instead of deleteOilCard. It reads the card number for the row from oilInfos and builds an android.app.AlertDialog with a 删除 positive button and a 取消 negative button. Only the positive button calls deleteOilCard(position). I'm keeping deleteOilCard itself as the plain request method, because it is also the code path that knows about loading and error dialogs. Mixing the prompt into it would blur that. I'm not using MyDiaLog here. Its only use in this class is showHintDiaLog with a single message, and it probably offers no two-button confirm. The platform AlertDialog needs no guessing about another class's API. It only needs AlertDialog and DialogInterface imported.

Take an example. The user swipes the second row, whose card_number is 1000113200001234, and taps 删除. Today that immediately requests ...my_oil_card.json?action=del&card_number=1000113200001234. With the change, a dialog first reads 确定要删除油卡 1000113200001234 吗？. Tapping 取消 closes it, sends no request, shows no loading dialog and leaves oilInfos as it is. Tapping 删除 sends exactly the same request as today, with the same success, message and failure handling afterwards.

The listener still returns false, so the swipe menu closes as before while the dialog is up. The position is captured as a final parameter. That is safe because oilInfos is only cleared by initData. initData runs after a successful delete or a 321 result from the add screen, and neither can happen while this modal dialog is waiting. The existing comment about every menu item counting as delete stays true. The header comment at the top of the class says swiping calls deleteOilCard, which will no longer be accurate, so I'll reword it to mention the confirmation.

A test should check three things. A menu tap alone sends no delete request. Cancelling leaves the list and adapter unchanged. Confirming sends one request whose URL carries action=del and the card_number of the swiped row, not of another row.

@@ -4,11 +4,14 @@
  * non-empty result is passed through mHandler, which builds OilInfo items into oilInfos and
  * attaches the adapter and the delete swipe menu. An empty list, a false success flag, a parse
  * error or a network error all go to showEmpty instead. Tapping a row calls selectDefault and
- * swiping calls deleteOilCard; both look up oilInfos by row position, so the list must match what
- * the adapter shows. A successful delete runs initData again to reload the list.
+ * swiping asks for confirmation before calling deleteOilCard; both look up oilInfos by row
+ * position, so the list must match what the adapter shows. A successful delete runs initData
+ * again to reload the list.
  */
 package com.ixdatec.mine.oilcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -175,10 +178,27 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Any menu item counts as delete, since the creator adds only one item.
-                deleteOilCard(position);
+                confirmDeleteOilCard(position);
                 return false;
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteOilCard(final int position) {
+        String cardNumber = oilInfos.get(position).getCard_number();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除油卡 " + cardNumber + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOilCard(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
